An adventure zone only ever provides the patchworks of one battle entity, its loot box. A zone whose script or events bring in other entities has no way to declare them, so their patchworks are missing from what the zone reports. Let zone authors list further battle entities in the zone data and have their patchworks reported after the loot box's. An entity named twice, or the loot box named again, should count once, and an unknown one should be skipped. Zones that list nothing must report exactly what they report today, including null for an unknown loot box.

A zone answers the question of which patchworks it needs through getPatchworkData. Today that method makes a single lookup: it takes lootBox, asks BattleEntityCatalog for the matching BattleEntityData, and returns data.patchworks, or null when there is no entry. Nothing else in the zone contributes to the answer.

That is too narrow for what a zone can hold. Right beside the loot settings sits an optional script, and below it are the event lists for the start, the way and the end. Any of these may put an entity on screen that is not the loot box. When that happens, the author cannot say so in the zone, and whoever asks the zone for its patchworks gets an incomplete answer. I infer from the name PatchworkIdsProvider that the answer is used for loading or previewing graphics; that still has to be checked, but a fuller list suits either use.

One way out would be to derive the entities from the script and the events automatically. I decide against it. It would need knowledge of how scripts and events refer to entities, which this class does not have, and it would tie a plain data class to the inner workings of several others. Turning lootBox itself into a list is worse: the generated binder assigns it as a single ID, existing zone data holds a single value, and the field means the one box that gets used, not a set of things to show.

An explicit list is the smaller step and fits the way zones are already edited. I add extraEntities as a list of ID, annotated with Collapsed and ConnectsTo for BattleEntityCatalog, so it points at the same catalog as lootBox and is declared in the same manner as the zone links that follow it. It starts as an empty list, so zone data written before the field exists should load with nothing in it. The binder for this class lives in a generated package, so it probably picks the field up on the next build; that is worth confirming, because without it the field would not be filled from JSON.

The first thing to protect is the present result. When the extra entities contribute nothing, getPatchworkData returns the loot box's result untouched: the very same list object held by the entity, or null when the loot box is unknown. I do not want to hand out a fresh copy or an empty list there, since callers already have to cope with null and could treat an empty list differently. When there is something to add, I build a new list, because appending to data.patchworks would alter the entity itself and make it grow with every call.

Take a zone whose lootBox resolves to an entity with one patchwork, A. Today the result is the list holding A, whatever the script does. With extraEntities left empty the new code returns that same list. If extraEntities names an entity X with patchworks B and C, names X a second time, then names the loot box again and finally an ID with no entry, the new result is A, B, C. The repeated X and the repeated loot box drop out before any lookup, and the unknown ID yields null from the lookup and is passed over.

The second case is a loot box that does not resolve. Today that gives null, and there is nothing an author can add to change it. With X listed, the new result is B, C. I think that is right: a broken loot box is no reason to withhold the patchworks of an entity that does exist. If X is unknown as well, or has an empty patchwork list, the result is null as before. The comment about null in the method has to say this, since the old wording names the missing loot box as the only condition.

For the repeats I copy the list into a LinkedHashSet, which keeps the author's order while dropping duplicates, and then remove lootBox and null from it. Null can plausibly appear when an entry is created before an entity is chosen, and I would rather not pass it to the catalog. This relies on ID having value equality, which is very likely for something used as a catalog key; if it did not, the worst outcome would be a repeated patchwork. I remove repeats by entity only. Two different entities that share a patchwork still list it twice, because I do not want to rest on how PatchworkId compares.

The list itself could also be null, since the binder assigns list fields from a plain value and a mod might carry an explicit null. One check at the top of the gathering step covers that. The lookup with its null result moves into a small helper, so the loot box and the extra entities are resolved by the same rule. Both helpers are private, which keeps the public surface of the class to the one new data field.

Some comments need to follow. The header says the interface methods supply the patchworks of the loot box entity, which becomes incomplete. The note on lootBox should say that its patchworks come first and point to the extra ones. The script deserves a short remark that it is not searched for entities, because an author would otherwise reasonably expect it to be.

A test should pin down that an empty list returns the same object as the entity's patchworks, and that an unknown loot box with no extras still gives null. Beyond that it should check the A, B, C order with repeats and an unknown ID, the unknown loot box with a valid extra, and that calling the method twice leaves the loot box entity's own list at its original size.

@@ -4,7 +4,8 @@
  * the event lists used at the start, at random along the way and at the end. Zones link onward
  * through followUpZones, which holds IDs into AdventureZoneCatalog. As a Moddable stored by that
  * catalog, it is filled from JSON. The interface methods supply its display names and the
- * patchworks of its loot box entity.
+ * patchworks of its loot box entity, followed by those of any further entities listed in
+ * extraEntities.
  */
 package com.drasavo.endcycle.features.adventure;
 
@@ -35,7 +36,9 @@
 import com.drasavo.modding.diff.Moddable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @KeepClass
 public class AdventureZone extends Moddable implements PatchworkIdsProvider, DataName, Named {
@@ -64,13 +67,18 @@
     public int direction;
 
     /**
-     * Defaults to the Loot entity's ID; getPatchworkData resolves it through BattleEntityCatalog.
+     * Defaults to the Loot entity's ID; getPatchworkData resolves it through BattleEntityCatalog
+     * and puts its patchworks ahead of those of extraEntities.
      */
     @ConnectsTo(BattleEntityCatalog.class)
     public ID lootBox = BattleEntities.Loot.getId();
     @Collapsed
     @NullField
     public CustomCache lootCache = new CustomCache();
+    /**
+     * Not searched for entities by getPatchworkData, so those that only the script brings in have
+     * to be listed in extraEntities.
+     */
     @Collapsed
     @NullField
     public Script script;
@@ -85,6 +93,14 @@
      */
     @Collapsed public List<AdventureFilterEventList> randomEvents = new ArrayList<>();
     @Collapsed public List<AdventureEventList> finalEvents = new ArrayList<>();
+
+    /**
+     * Further battle entities whose patchworks the zone provides besides those of lootBox, for
+     * example ones brought in by the script or by events. Repeated and unknown IDs are ignored.
+     */
+    @Collapsed
+    @ConnectsTo(BattleEntityCatalog.class)
+    public List<ID> extraEntities = new ArrayList<>();
 
     @Collapsed
     @ConnectsTo(AdventureZoneCatalog.class)
@@ -104,9 +120,50 @@
 
     @Override
     public List<? extends PatchworkId> getPatchworkData() {
-        // Returns null when lootBox has no entry in BattleEntityCatalog, so callers must handle a
-        // null list.
-        BattleEntityData data = BattleEntityCatalog.get(lootBox);
+        // Returns null when lootBox has no entry in BattleEntityCatalog and extraEntities adds
+        // nothing either, so callers must handle a null list.
+        List<? extends PatchworkId> lootPatchworks = findPatchworks(lootBox);
+        List<PatchworkId> extraPatchworks = collectExtraPatchworks();
+        if (extraPatchworks.isEmpty()) {
+            return lootPatchworks;
+        }
+
+        // Joined in a new list, as the loot box's own list belongs to its entity.
+        List<PatchworkId> patchworks = new ArrayList<>();
+        if (lootPatchworks != null) {
+            patchworks.addAll(lootPatchworks);
+        }
+        patchworks.addAll(extraPatchworks);
+        return patchworks;
+    }
+
+    /**
+     * Gathers the patchworks of extraEntities in list order. Each entity counts once, and lootBox
+     * is left out because getPatchworkData already covers it.
+     */
+    private List<PatchworkId> collectExtraPatchworks() {
+        List<PatchworkId> patchworks = new ArrayList<>();
+        if (extraEntities == null) {
+            return patchworks;
+        }
+
+        Set<ID> entities = new LinkedHashSet<>(extraEntities);
+        entities.remove(null);
+        entities.remove(lootBox);
+        for (ID entity : entities) {
+            List<? extends PatchworkId> found = findPatchworks(entity);
+            if (found != null) {
+                patchworks.addAll(found);
+            }
+        }
+        return patchworks;
+    }
+
+    /**
+     * Returns null when the entity has no entry in BattleEntityCatalog.
+     */
+    private static List<? extends PatchworkId> findPatchworks(ID entity) {
+        BattleEntityData data = BattleEntityCatalog.get(entity);
         return data == null ? null : data.patchworks;
     }
 }
